Two cache suppliers built over the same backing map currently hand out overlapping partitions. Each starts numbering at 0, so caches meant to be separate can read and overwrite each other's entries. We want every shared cache, of either the generic or the long-keyed kind, to get a partition of its own no matter which supplier it came from. Numbering no longer has to begin at 0 or stay consecutive for each supplier. Existing calls must keep compiling, and the guarantee should be documented.

Both map-taking factories create an AtomicInteger local to the call and capture it in the supplier they return. The partition number passed to a new SharedCache or SharedLongCache is therefore unique only within that one supplier. The map comes from the caller, and nothing stops the caller from passing the same map twice. The comment in newSharedCache even admits that two suppliers over one map both start at 0. The partition number is probably what keeps equal keys apart inside the map, through CacheKey and LongCacheKey, so a repeated number means two caches that silently share entries.

Take one map m and two suppliers, a and b, each built by newSharedLongCache(m). Today a.get() yields partition 0 and b.get() also yields partition 0. If a value is stored under key 7 through the first cache, a lookup of 7 through the second probably finds it, although the two caches may hold unrelated data. With one counter for the whole class, and nothing else having drawn from it yet, a.get() gets 0 and b.get() gets 1, so key 7 lives in two different partitions. A second a.get() then gets 2, where today it gets 1.

I considered keeping one counter per map, which would preserve numbering from 0 for each map. That needs a registry from map to counter, and it has to compare maps by identity, because two distinct empty maps are equal and a map's hash changes as entries arrive. It also has to avoid keeping abandoned maps alive. That is a lot of machinery to protect a number whose only job is to differ. Asking callers to pass in a counter would just move the same mistake to them. A single static counter gives the guarantee with no bookkeeping, and uniqueness across all suppliers implies uniqueness within any one map.

Both kinds of cache draw from the same counter through one small private method, so the rule is stated and implemented once. Strictly, the generic and long-keyed caches use different key types and could have separate counters, but sharing one costs nothing and leaves fewer cases to think about. The number is still drawn when get() is called, not when the supplier is built, and getAndIncrement keeps concurrent calls from receiving the same value.

The visible difference is the numbering: a supplier's first cache may no longer be partition 0, and its numbers can have gaps when other suppliers are active. Callers such as DictionaryCaches and TreePageCache build suppliers through these factories with unchanged signatures, so they keep compiling; whether anything depends on a specific partition number still has to be checked, though I doubt it. The other cost is wraparound. The counter is an int and repeats after 2^32 draws, as a per-supplier counter does today, but now all suppliers use up the same range. I accept that and say so in the comment, because reaching it would take billions of cache creations in one process.

A test should build two suppliers over one HashMap, take a cache from each, store different values under the same key and check that each cache returns its own value. It should do this for both the generic and the long-keyed kind. It should also take two caches from a single supplier, to pin down that they remain separate, and it should not assert particular partition numbers, since those now depend on what ran earlier in the process.

@@ -11,14 +11,21 @@
  * 
  */
 public class SharedCaches {
+    // One counter for all suppliers, so that suppliers built over the same map never hand out
+    // the same partition.
+    private static final AtomicInteger PARTITIONS = new AtomicInteger(0);
+
+    /**
+     * Create a supplier of shared caches over the given map. Every cache supplied has its own partition, even when
+     * several suppliers are built over the same map.
+     *
+     * @param theCache the map that backs every partition.
+     * @param <K>      the type of keys maintained by the map.
+     * @param <V>      the type of the mapped values.
+     * @return a supplier which yields a new partition over the map on each call.
+     */
     public static <K, V> Supplier<SharedCache<K, V>> newSharedCache(final Map<CacheKey<K>, V> theCache) {
-        // The counter belongs to this supplier, so IDs are unique only among caches from one
-        // supplier. Two suppliers built over the same map both start at 0.
-        final AtomicInteger partitions = new AtomicInteger(0);
-
-        // Each get() of the supplier yields a new partition over the same map, numbered 0, 1, 2
-        // and so on.
-        return () -> new SharedCache<K, V>(theCache, partitions.getAndIncrement());
+        return () -> new SharedCache<K, V>(theCache, nextPartition());
     }
 
     /**
@@ -36,11 +43,16 @@
         return newSharedCache(Caches.<CacheKey<K>, V>newConcurrentCache(theCapacity, theMaxCapacity));
     }
 
+    /**
+     * Create a supplier of shared long caches over the given map. Every cache supplied has its own partition, even
+     * when several suppliers are built over the same map.
+     *
+     * @param theCache the map that backs every partition.
+     * @param <V>      the type of the mapped values.
+     * @return a supplier which yields a new partition over the map on each call.
+     */
     public static <V> Supplier<SharedLongCache<V>> newSharedLongCache(final Map<LongCacheKey, V> theCache) {
-        final AtomicInteger partitions = new AtomicInteger(0);
-
-        // Each get() yields the next partition ID over the single shared map, starting at 0.
-        return () -> new SharedLongCache<V>(theCache, partitions.getAndIncrement());
+        return () -> new SharedLongCache<V>(theCache, nextPartition());
     }
 
     /**
@@ -55,4 +67,10 @@
     public static <V> Supplier<SharedLongCache<V>> newSharedLongCache(final int theCapacity, final int theMaxCapacity) {
         return newSharedLongCache(Caches.<LongCacheKey, V>newConcurrentCache(theCapacity, theMaxCapacity));
     }
+
+    // IDs are unique across all suppliers, but not consecutive for any one of them. They repeat
+    // only once the int range has wrapped around.
+    private static int nextPartition() {
+        return PARTITIONS.getAndIncrement();
+    }
 }
